The start runner only reports the screen it ends on. When a step script of five or six taps lands on the wrong screen, or a toast appears in the middle, nothing shows which step did it. A step that names an id missing from the current screen also just dies with a bare NullPointerException. I want an opt-in trace, switched on with -Dstart.trace=true, that reports the screen after every step: the activity, its texts, any new toast and a numbered PNG. A step whose view can't be found should fail with a message naming that step. Without the switch, the output should stay as it is today.

Today `play` opens the launcher activity and runs each `start.steps` entry in turn. After the last step it prints the activity's simple name, the texts under the decor view and the latest toast. It then draws the decor view into a bitmap and writes target/start.png. Everything between the launch and the final screen is invisible. If a login click opens the wrong activity, or the server answers with an error toast on step two and later steps carry on somewhere else, the only evidence is the end state. Finding the step that went wrong means cutting the script short and rerunning it, several times over.

The lookup is also fragile. `getIdentifier` returns 0 for a name that is not an id resource. `findViewById` returns null when the id exists but is not on the current screen. Either way the next line throws a NullPointerException from `setText` or `performClick`, and the stack trace says nothing about which step or which activity was involved. A typo in a step and a wrong screen look exactly alike.

What I want is a way to see the screen after each step, in the same form the final report already uses, without changing the default output. A system property fits this runner, since its inputs already arrive as `start.steps` and `partner.api.url`. `Boolean.getBoolean("start.trace")` is true only when the property equals "true", ignoring case, so an unset property keeps today's behaviour.

The final report is a chunk of code inside `play` that I would otherwise have to copy into the loop. I move it into a method `show(activity, file, everyToast)`. It prints "== " and the activity's simple name, walks the decor view with `print`, reports the toast, renders the decor view and writes it to target/ under the given file name. It then prints "screen: target/" plus that name. The end of `play` becomes `show(activity, "start.png", true)`, which prints the same lines in the same order as today and writes the same file. With trace on, the loop calls `show(activity, "start-" + n + ".png", false)` after each step, preceded by a "-- step n: ..." line that echoes the raw step. Numbered files mean no step's picture overwrites another's, and the final target/start.png is still there for anyone who expects it.

Toasts need care in a trace. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast for the rest of the run, so calling `show` after every step would repeat one toast on every later screen. That suggests the wrong step produced it. Comparing the text with the previously printed one breaks down when the same message is shown twice in a row, for example two failed logins. So I compare `ShadowToast.shownToastCount()` with a field, `toastsSeen`, that `show` updates on each call. A toast is printed on a trace screen only when the count has grown since the last screen shown. The final call passes `everyToast` as true, so, exactly as now, it prints the latest toast whenever there is one.

For the lookup I keep the id in a local. I treat 0 as "no such view" without calling `findViewById`, and if the view is null I throw an IllegalStateException. Its message carries the step number, the raw step text, the id name and the current activity's simple name. Take a script "type:et_acount:1380;click:btn_login" with a typo. Today the first step throws a NullPointerException from `setText`. With the change it throws "step 1 (type:et_acount:1380): no view et_acount on " followed by the launcher activity's name. With trace on, the previous steps' screens are already on disk by then, so the failure lands right after the last good picture.

The step counter `n` counts only steps that pass the `part.length < 2` filter. Empty entries from a trailing ";" or a default empty property are skipped as before and do not use up numbers. So "click:btn_login;" gives one step and one file, target/start-1.png. A "type" step without a third part still fails on `part[2]` as it does now. I leave that alone because it is a malformed step rather than a missing view, and it is not what this task is about.

The trace screen is taken after `settle()` and after any newly started activity has been opened, which settles again. It therefore shows what the user would see once the step's requests have answered, which is also when the final report is taken today. If a step opens a new activity, the trace for that step shows the new one under "== ". That is the most direct way to spot an unexpected navigation.

Writing the file now uses `new File("target", file)`, which resolves to the same target/start.png as the old literal path, and the printed "screen:" line is built from the same name. I also update the class comment. It currently says only that a PNG goes to target/start.png, and it should now mention the trace switch and the numbered files.

For example, take "type:et_account:13800000000;click:btn_login" with trace on, where the login fails and shows a toast. The run prints "-- step 1: ...", the launcher screen and "screen: target/start-1.png", with no toast line. Then it prints "-- step 2: click:btn_login", the same screen, the toast and target/start-2.png. The final block repeats the screen and the toast and writes target/start.png. With trace off, the same script prints only that final block, unchanged.

To check this by hand, I would run a script with a misspelled id and confirm the message names the step. I would also run a script that produces two identical toasts on consecutive steps and confirm both steps print the toast line, while a step after them does not.

@@ -31,13 +31,18 @@
  * The host's part of a start under Robolectric: launches the manifest's launcher activity (so App
  * comes from the manifest), plays the user's taps and typing given in -Dstart.steps
  * ("type:et_account:13800000000;click:btn_login;..."), prints the texts on the screen and writes
- * a PNG of it to target/start.png. Without -Dpartner.api.url it starts the backend stand-in with
- * stubs/server/seed.json on a free port for the run. Not a test: run it as the README says.
+ * a PNG of it to target/start.png. With -Dstart.trace=true it does the same after every step as
+ * well, into target/start-1.png, target/start-2.png, ..., so a script that goes wrong shows where.
+ * Without -Dpartner.api.url it starts the backend stand-in with stubs/server/seed.json on a free
+ * port for the run. Not a test: run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "xxhdpi")   // the density the app's images are made for
 public class AppStart {
+
+    /** How many toasts the screens shown so far have accounted for. */
+    private int toastsSeen;
 
     @Test
     public void start() throws Exception {
@@ -57,26 +62,51 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = open(launch);
+        boolean trace = Boolean.getBoolean("start.trace");
+        int n = 0;
         for (String step : System.getProperty("start.steps", "").split(";")) {
             String[] part = step.split(":", 3);
             if (part.length < 2) continue;
-            View view = activity.findViewById(context.getResources().getIdentifier(part[1], "id", context.getPackageName()));
+            n++;
+            int id = context.getResources().getIdentifier(part[1], "id", context.getPackageName());
+            View view = id == 0 ? null : activity.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("step " + n + " (" + step + "): no view " + part[1]
+                        + " on " + activity.getClass().getSimpleName());
+            }
             if (part[0].equals("type")) ((TextView) view).setText(part[2]);
             else view.performClick();
             settle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) activity = open(next);
+            if (trace) {
+                System.out.println("-- step " + n + ": " + step);
+                show(activity, "start-" + n + ".png", false);
+            }
         }
+        show(activity, "start.png", true);
+    }
+
+    /**
+     * Prints the activity's name, the texts on its screen and the latest toast, and writes a PNG of
+     * the screen to target/file. Unless everyToast, the toast is printed only if a toast has been
+     * shown since the last screen was shown.
+     */
+    private void show(Activity activity, String file, boolean everyToast) throws Exception {
         System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
-        if (ShadowToast.getTextOfLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         View root = activity.getWindow().getDecorView();
+        print(root);
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null && (everyToast || ShadowToast.shownToastCount() > toastsSeen)) {
+            System.out.println("toast: " + toast);
+        }
+        toastsSeen = ShadowToast.shownToastCount();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target/start.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File("target", file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/start.png");
+        System.out.println("screen: target/" + file);
     }
 
     private Activity open(Intent intent) throws Exception {
